When sharing to Twitter fails, for example because no Twitter client is installed, the failure is only printed to the log. The user sees nothing and the calling screen cannot tell what happened. Facebook sharing already shows an error alert. Twitter sharing should be able to show an error message too and report whether it succeeded. Existing callers must keep working unchanged.

Today shareOnTwitter wraps ShareManager.sharePlainTextByTwitterOrTweetdeckOrTwidroid in a try block. The catch for Throwable only calls printStackTrace, and the method returns void. Its own comment says the caller gets no signal that sharing failed. This is the gap. shareOnFacebook takes an errorMessage and shows it with AlertUtils.showAlert(con, "TITULO", errorMessage, "Ok", null), but the Twitter path has no equivalent. A screen offering both buttons therefore behaves inconsistently.

I want to keep the existing two-argument void method, because a screen already calls appContext.shareOnTwitter(activity, tweetText) as a plain statement. I will turn it into a thin delegate to a new three-argument overload that takes an errorMessage and returns a boolean. I considered changing the existing method's return type to boolean, which would still compile for that caller. But that alone still shows the user nothing, and adding a parameter to the existing signature would break the caller. The overload reuses the same alert call as the Facebook error path, with the "TITULO" title and "Ok" button, so both share paths look alike. parentActivity is already an Activity, so it can go straight to showAlert with no cast.

The alert appears only when errorMessage is non-null and non-empty, in the same style as handleSilentPush's length check. The delegate passes null, so the old entry point behaves exactly as before: it prints the stack trace, shows no alert and returns nothing. The return value is true when the share call completes without throwing, and false after any Throwable. The "return true" sits after the try/catch, and the catch returns false. A test should check three cases. A share that throws with a message shows one alert and returns false. A share that throws with an empty message shows no alert. A normal share returns true.

Example: with no Twitter client installed, shareOnTwitter(activity, "hola") today only logs a stack trace. The same call still only logs under the new code. shareOnTwitter(activity, "hola", "No se pudo compartir") logs the trace, shows an alert titled "TITULO" with that text, and returns false.

@@ -97,8 +97,16 @@
 
 
 public void shareOnTwitter(Activity parentActivity, String message) {
-	// Any failure, including a missing Twitter client, is caught and only printed, so the caller
-	// gets no signal that sharing failed.
+	// Failures are only printed here; use the three-argument form to show an error and get the result.
+	shareOnTwitter(parentActivity, message, null);
+}
+
+/**
+ * Shares like shareOnTwitter(Activity, String) and returns whether the share call completed. If it
+ * fails, for example because no Twitter client is installed, and errorMessage is not empty, the
+ * message is shown in an alert on parentActivity, like the Facebook error alert.
+ */
+public boolean shareOnTwitter(Activity parentActivity, String message, String errorMessage) {
 	try {
 		
 		ShareManager.sharePlainTextByTwitterOrTweetdeckOrTwidroid(parentActivity, message, true);
@@ -106,7 +114,12 @@
 	}
 	catch (Throwable e) {
 		e.printStackTrace();
+		if (errorMessage != null && errorMessage.length() > 0) {
+			AlertUtils.showAlert(parentActivity, "TITULO", errorMessage, "Ok", null);
+		}
+		return false;
 	}
+	return true;
 }
 
 
